The promotion bean keeps its id, discount total and usage counts as text, and every caller that needs the numbers parses them on its own. When the promotion check returns a blank, missing or malformed value, the failure is a bare parse error that says nothing about which field was wrong or which promotion code it came from. A missing discount total even fails as a null pointer error rather than a number error. I want the bean itself to turn these fields into numbers on request, with failures that name the field, the promotion code and the rejected text.

Today the bean stores fourteen Strings and hands each one back untouched. The class header says plainly that nothing is converted here. The field comments on idTN_Promocion, total_descuento and cant_uso tell the caller to parse the value first, and they warn about null, empty and text-ordered comparisons. The bean does nothing itself to help with any of that.

The activity that uses it parses directly. It calls Integer.parseInt(mResponse.getIdTN_Promocion()) and Double.parseDouble(mResponse.getTotal_descuento()) in several spots of its discount calculation. A bad value therefore surfaces far from its source. Integer.parseInt on an empty id throws a NumberFormatException whose message only quotes the input. Double.parseDouble on a null total throws a NullPointerException, which does not read as a data problem at all. Neither message says which field was bad or which promotion was being applied, and the discount total is parsed in more than one place, so the trace does not narrow it down either.

The cause is the bean's job. It carries numeric data as text and leaves every consumer to do the conversion and the error reporting. The fix belongs where the text lives. The bean knows the field name and it knows codigo_promocion, the two facts a useful message needs.

I plan to add parsing accessors beside the existing getters: getIdTN_PromocionAsInt, getTotal_descuentoAsDouble, getCant_usoAsInt and getCant_uso_limiteAsInt. The plain getters stay exactly as they are, so every current caller still compiles and still gets the raw String. The callers can switch to the new accessors later, one spot at a time.

I thought about making the setters validate instead, rejecting bad text when the bean is filled. That would change what callers can store today. The bean is probably filled by a JSON mapper, so it would also turn a single odd field into a failure of the whole response, even when the screen never needs that field. Validating lazily, at the moment a number is actually wanted, keeps the current filling behaviour and only fails where the value matters.

I also considered returning a default such as 0 for bad text. For a discount that is worse than failing. A silent 0 would charge the full price with no trace of why, and a 0 id would point the payment at a promotion that does not exist. The accessors should throw.

For the exception type I choose NumberFormatException. Any caller that already wraps its parse in a catch for NumberFormatException keeps working after it switches. It is also the type Integer.parseInt and Double.parseDouble already use for bad text. The null case gets the same type too. A missing value is a data problem like any other, and callers should not need a second catch for NullPointerException.

The shared logic goes into private helpers. The first builds the message: "ResponsePromoDto." plus the field name, a short description of the problem, and then the promotion code and the rejected value in quotes. The second rejects null and whitespace-only text and returns the trimmed text. On top of those sit one helper for ints and one for doubles. When the standard parse fails, the original NumberFormatException is attached with initCause, so its own detail is not lost. That works because a NumberFormatException built from a message alone has no cause set yet.

Trimming is a deliberate choice. Double.parseDouble already ignores surrounding whitespace but Integer.parseInt does not, so " 12" would pass for a double and fail for an int. The new accessors trim both kinds, so the id and the counts behave like the discount total. Whitespace-only text counts as empty and gets its own "is empty" wording, so it is not reported as a number that will not parse.

The double helper also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity" as valid input. A discount total of NaN would then flow through the arithmetic in the activity and put NaN into the amount to pay, which is harder to trace than an exception. I stop short of range checks such as rejecting negative totals or percentages over 100. What counts as valid depends on the discount type, which the activity switches on, so that judgement belongs to the caller and not to this bean.

Here is one example. The promotion code is "VERANO" and total_descuento is the empty string. Today Double.parseDouble("") throws a NumberFormatException saying only that the string is empty. With the new accessor the message reads "ResponsePromoDto.total_descuento is empty (codigo_promocion='VERANO', value='')". If the total is null, the direct parse today throws a NullPointerException. The accessor instead throws a NumberFormatException with "is missing" and value='null'. For "10,5" the accessor reports "is not a number", carries the original parse error as its cause, and quotes '10,5', which shows the decimal comma at a glance.

The counts benefit the same way. The existing comment warns that "9".compareTo("10") is positive. With getCant_usoAsInt and getCant_uso_limiteAsInt, the values 9 and 10 compare in the right order, and a blank limit fails with the field name instead of being compared as text.

Several comments become false or incomplete and need mending. The class header's claim that nothing is converted here no longer holds, so it will say that the plain getters return the text as stored and that the AsInt and AsDouble accessors parse on request. The note on idTN_Promocion will point to getIdTN_PromocionAsInt for the parse it says is needed. The total_descuento note keeps its Double.parseDouble examples and adds that the accessor handles null, empty, non-numeric and non-finite values. The cant_uso note will point to the two int accessors. The toString comment and output stay as they are.

A test should cover each accessor with a good value, null, empty, whitespace-only and malformed text. It should check that the message contains the field name and the codigo_promocion. For the double accessor it should check that "NaN" and "Infinity" are rejected and that " 10.5 " gives 10.5. For the int accessors it should check that " 12 " gives 12 and "1.5" is rejected. It should confirm that the cause is set when the standard parse failed and left unset for the null and empty cases. Finally, the plain getters must still return the untrimmed original text.

@@ -2,7 +2,9 @@
  * Holds a promotion as returned by a promotion code check: ids, code, type and discount-type ids,
  * discount total, usage counts, state, date range, registration data and discounted product. Every
  * field is a String, including those that hold numbers or dates, so nothing is converted when it
- * is filled and nothing is converted here. It reaches the UI through
+ * is filled. The plain getters hand back that text as stored; the accessors ending in AsInt or
+ * AsDouble parse the numeric fields on request and report a bad value with the field name, the
+ * promotion code and the rejected text instead of a bare parse error. It reaches the UI through
  * VendedorMvp.View.showResponsePromo, the callback named for the validateCodePromo operation.
  */
 package com.talnetec.ticketea.ui.activities.afiliate.dominio;
@@ -15,7 +17,7 @@
 
     /**
      * This id is a String here but an int in PagoAfiliacionDto, so moving it into a payment needs
-     * an explicit parse.
+     * an explicit parse; getIdTN_PromocionAsInt does that parse and explains a bad value.
      */
     private String idTN_Promocion;
     private String desc_promocion;
@@ -23,15 +25,17 @@
     private String idTN_Tipo_Promocion;
     private String idTN_Tipo_Descuento_Promocion;
     /**
-     * Numeric text. A caller that compares it or does arithmetic must parse it first and handle
-     * null, empty or non-numeric values; e.g. Double.parseDouble("10.5") gives 10.5, while
-     * Double.parseDouble("") throws NumberFormatException.
+     * Numeric text. getTotal_descuentoAsDouble parses it and rejects null, empty, non-numeric and
+     * non-finite values with a message naming this field and the promotion code. A caller that
+     * parses it directly must still handle those cases itself; e.g. Double.parseDouble("10.5")
+     * gives 10.5, while Double.parseDouble("") throws NumberFormatException.
      */
     private String total_descuento;
     /**
      * cant_uso and cant_uso_limite are both Strings, so comparing them as text gives the wrong
      * order for numbers of different length. For example, "9".compareTo("10") is positive even
-     * though 9 is less than 10, so parse them before comparing.
+     * though 9 is less than 10, so parse them before comparing; getCant_usoAsInt and
+     * getCant_uso_limiteAsInt do that and explain a missing or malformed count.
      */
     private String cant_uso;
     private String cant_uso_limite;
@@ -50,6 +54,17 @@
         return idTN_Promocion;
     }
 
+    /**
+     * Returns idTN_Promocion as an int, for callers that keep the id in an int field. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if the id is null, empty or not a whole number; the message
+     *                               names the field, the promotion code and the rejected text
+     */
+    public int getIdTN_PromocionAsInt() {
+        return parseIntField("idTN_Promocion", idTN_Promocion);
+    }
+
     public void setIdTN_Promocion(String idTN_Promocion) {
         this.idTN_Promocion = idTN_Promocion;
     }
@@ -90,6 +105,18 @@
         return total_descuento;
     }
 
+    /**
+     * Returns total_descuento as a double. Surrounding whitespace is ignored. The value is not
+     * range-checked, because whether it is an amount or a percentage depends on the discount type.
+     *
+     * @throws NumberFormatException if the total is null, empty, not a number, NaN or infinite;
+     *                               the message names the field, the promotion code and the
+     *                               rejected text
+     */
+    public double getTotal_descuentoAsDouble() {
+        return parseDoubleField("total_descuento", total_descuento);
+    }
+
     public void setTotal_descuento(String total_descuento) {
         this.total_descuento = total_descuento;
     }
@@ -110,6 +137,30 @@
         this.cant_uso_limite = cant_uso_limite;
     }
 
+    /**
+     * Returns cant_uso as an int, so it can be compared numerically with the limit. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if the count is null, empty or not a whole number; the
+     *                               message names the field, the promotion code and the rejected
+     *                               text
+     */
+    public int getCant_usoAsInt() {
+        return parseIntField("cant_uso", cant_uso);
+    }
+
+    /**
+     * Returns cant_uso_limite as an int, so it can be compared numerically with the usage count.
+     * Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the limit is null, empty or not a whole number; the
+     *                               message names the field, the promotion code and the rejected
+     *                               text
+     */
+    public int getCant_uso_limiteAsInt() {
+        return parseIntField("cant_uso_limite", cant_uso_limite);
+    }
+
     public String getEstado() {
         return estado;
     }
@@ -156,6 +207,49 @@
 
     public void setProducto_descuento(String producto_descuento) {
         this.producto_descuento = producto_descuento;
+    }
+
+    private NumberFormatException invalidNumber(String field, String value, String problem) {
+        return new NumberFormatException("ResponsePromoDto." + field + " " + problem
+                + " (codigo_promocion='" + codigo_promocion + "', value='" + value + "')");
+    }
+
+    private String requireNumericText(String field, String value) {
+        if (value == null) {
+            throw invalidNumber(field, value, "is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw invalidNumber(field, value, "is empty");
+        }
+        return trimmed;
+    }
+
+    private int parseIntField(String field, String value) {
+        String text = requireNumericText(field, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = invalidNumber(field, value, "is not a whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private double parseDoubleField(String field, String value) {
+        String text = requireNumericText(field, value);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = invalidNumber(field, value, "is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw invalidNumber(field, value, "is not a finite number");
+        }
+        return parsed;
     }
 
     @Override
